The SOS dial cycle chooser spells out the same selection state several times: each row has its own near-identical routine, and the general setter stores the value and then hands over to code that stores it again. Keeping the stored value and the two row marks in step should be the job of one place. Behaviour must stay as it is, including for values other than 1 and 9.

The dialog keeps a chosen value in mValue and shows it through the image levels of mImv1 and mImv2. Today that rule is written out twice, once in setValue1 and once in setValue9, which are the same three statements with the constants swapped. On top of them sits setValue, which assigns mValue and then switches to one of the two helpers, where mValue is assigned the same number again. The row listeners bypass setValue and call the helpers directly, so there are two routes to the same state. Nothing misbehaves, but anyone changing how a row is marked has to change mirrored code and check that both halves still agree.

I want setValue to be the only place that writes this state, with each row listener simply passing its own number. Each image level then follows from a comparison with the value: mImv1 is at level 1 when the value is 1, mImv2 is at level 1 when it is 9, and otherwise the level is 0. The other option is to keep the helpers and have them share a third method that takes the value and both levels, but that adds a layer and still lets a caller pass a combination that makes no sense. Deriving the levels from the value rules that out.

The case to be careful with is a value that is neither 1 nor 9. The switch has no default branch, so such a value is stored while both images keep their levels, and the comment on setValue promises exactly that. If I set the levels unconditionally, both rows would lose their mark, which is a visible difference. It matters because the device settings screens pass mDevice.getSos_dial_cycle_times() straight into setValue, and that number probably comes from outside the app. So the two level calls stay behind a check for 1 or 9.

Taking 9 as an example, the present code stores 9, enters setValue9, stores 9 again and sets mImv1 to 0 and mImv2 to 1. The new code stores 9 once, passes the check and sets the same levels in the same order. With 5 after 9, the present code stores 5 and matches no case, so mImv2 stays marked; the new code stores 5, fails the check and also leaves mImv2 marked. Tapping the first row gives mValue 1 with levels 1 and 0 either way.

The comment in initView explains the call order by naming the two helpers, so it has to name setValue instead; the ordering requirement itself still holds, because setValue touches both images. The signature of setValue does not change, so callers are unaffected. A test should pin the levels after 1 and after 9, the unchanged levels after a following 5, and that a tap on each row gives the same result as setting its value.

@@ -83,14 +83,13 @@
         });
 
         mLayout1.setOnClickListener(v -> {
-            setValue1();
+            setValue(1);
         });
         mLayout2.setOnClickListener(v -> {
-            setValue9();
+            setValue(9);
         });
 
-        // Must come after the findViewById calls, because setValue1 and setValue9 touch mImv1 and
-        // mImv2.
+        // Must come after the findViewById calls, because setValue touches mImv1 and mImv2.
         setValue(mValue);
         setContentView(view);
     }
@@ -102,31 +101,15 @@
         mOnChooseListener = l;
     }
 
-    private void setValue1(){
-        mValue = 1;
-        mImv1.setImageLevel(1);
-        mImv2.setImageLevel(0);
-    }
-
-    private void setValue9(){
-        mValue = 9;
-        mImv1.setImageLevel(0);
-        mImv2.setImageLevel(1);
-    }
-
     /**
      * Only 1 and 9 update the images; any other value, such as 5, is still stored in mValue and
      * later passed on by the confirm card while both images keep their current levels.
      */
     public void setValue(int value) {
         mValue = value;
-        switch (value){
-            case 1:
-                setValue1();
-                break;
-            case 9:
-                setValue9();
-                break;
+        if (value == 1 || value == 9) {
+            mImv1.setImageLevel(value == 1 ? 1 : 0);
+            mImv2.setImageLevel(value == 9 ? 1 : 0);
         }
     }
 
